The sign-in screen registers a listener for navigation destination changes and never unregisters it, so the navigation controller can keep a closed activity reachable and still call into it. The listener should last no longer than the screen, with unchanged behaviour while it is open.

In onPostCreate the activity looks up the NavController for R.id.rootContainer and passes it a new NavDestinationListener(3, this). That object is created inline, so no reference to it remains and nothing here could later hand it to removeOnDestinationChangedListener. The comment above the call gives the click subscription a lifetime by way of disposables, but the listener gets none. Since the listener is constructed with the activity, the controller reaches the activity for as long as it holds the listener.

In the ordinary case the controller probably goes away together with the screen, so this only shows when something else still holds the controller, such as a sign-in callback that finishes late. Suppose the screen is opened, closed and destroyed, and such a callback then navigates once. Under the present lines that navigation still calls the listener with the destroyed activity. With the listener removed on teardown, the same navigation makes no call to it. FavouriteStopListNavigator and InfoPanelNavigator both open SusiActivity, so a user can enter and leave it several times in one session.

I keep the controller and the listener in local values and add a Disposable to disposables whose action removes that same listener. This reuses the lifetime that the comment already describes for the clicks. An onDestroy override would need nullable fields, because onPostCreate may never have run by then. Registering in onStart and removing in onStop would be worse: adding a listener immediately reports the current destination, so every return to the screen would repeat that call.

The removal is set up only after the listener is added, so if disposables were already disposed, the listener would come straight off again. I still have to check that the base class disposes disposables on destroy and not earlier, as the comment says. A test should pin down that a destination change reaches the listener while the activity is alive, and that after destruction a navigation on a retained controller does not.

@@ -9,6 +9,7 @@
 import app.config4.AppClientConfig
 import app.config4.RemoteConfigSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -54,10 +55,18 @@
         super.onPostCreate(savedInstanceState)
 
         // Runs after super.onPostCreate so the root container is laid out. findNavController
-        // throws if no NavController is attached to it. The click subscription is added to
-        // disposables, so it lives as long as the activity.
-        findNavController(R.id.rootContainer)
-            .addOnDestinationChangedListener(NavDestinationListener(3, this))
+        // throws if no NavController is attached to it.
+        val navController = findNavController(R.id.rootContainer)
+        val destinationListener = NavDestinationListener(3, this)
+        navController.addOnDestinationChangedListener(destinationListener)
+
+        // The listener holds this activity, so its removal is added to disposables. The click
+        // subscription below is added there too, so both live as long as the activity.
+        Disposable
+            .fromAction {
+                navController.removeOnDestinationChangedListener(destinationListener)
+            }
+            .addTo(disposables)
 
         // Close button clicks, rate-limited by the configured interval.
         binding.susiCloseButton
